The start-up suite covers the happy paths only halfway. The menu test walks downward through the pages but never checks which entry is selected at start, after returning from a page, or after stepping past the last page. Nothing checks that UP walks backwards through every entry. The pause test never shows the frame loop ticking again once the alert is gone. The toast test probes just one boundary and never shows a message again after one has timed out. The suite should pin all of these so that navigation or timing regressions are caught.

The suite drives the game through the harness: `Game.start()`, `Game.press` and `Game.frame`. It reads state straight off `GameScreen`, `GameHelper` and `MusicPlayer`. Each test checks one lifecycle, and each stops partway through it. I want to finish those lifecycles. I will not change or weaken any check that is already there.

Start with the menu. `startShowsTheMenuAndPlaysTheMenuTrack` asserts that the page is `MENU`, but it never asserts `menuIndex`. The navigation test relies on the menu opening on entry 0, because its loop starts counting at `entry = 0` and fires straight away. If the starting index drifted, the UP check before the loop would fail with an index mismatch and not with a clear "wrong initial entry" message. So the first test should assert `menuIndex` is 0 right after the page check.

Inside `menuMovesOpensEveryPageAndReturns`, the loop presses FIRE, checks that the page equals the entry, and presses the right soft key back to `MENU`. Then it presses DOWN. The loop only works if the menu remembers the entry after coming back from a page. Nothing asserts that directly, so a bug that reset `menuIndex` to 0 on return would show up as "page 1 expected 2" two steps later. I will assert `menuIndex == entry` both before FIRE and after the soft key brings us back. The comment above the loop promises "leads back to the menu", and that comment needs to say the same entry is still selected.

The same test also stops at the loop's end. After `GameScreen.EXIT` iterations of DOWN, the selection should sit on `EXIT`. So far the wrap has been shown only at the top, from 0 to `EXIT` and back. The DOWN wrap from `EXIT` back to 0 is only checked right after the UP wrap at the top. I will add a check that the loop ends on `EXIT` and that one more DOWN wraps to 0 while the page stays `MENU`. For example, if `EXIT` were 4, the loop visits entries 0 to 3, the fourth DOWN lands on 4, and the fifth lands on 0.

UP is only exercised once, from 0 to `EXIT`. A backward walk deserves its own test. Starting at 0, I press UP `EXIT + 1` times and expect `EXIT`, `EXIT - 1`, down to 0, with the page staying `MENU` at each step. I then press FIRE on entry 0 and expect page 0, which the existing loop already shows is what entry 0 opens. I am assuming UP decrements from `EXIT` the same way DOWN increments toward it. That is the ordinary menu behaviour and matches the wrap comment already in the file, but it should still be checked against `GameScreen`'s key handling when the test first runs. I put this test right after the downward one so the two directions read together.

The pause test sleeps, shows an alert through `MessageAlert.showMessage`, checks that `GameHelper.paused` is set, and checks that `tickCount` stays flat over 400 ms. It then waits up to six seconds for the pause to end and asserts that the screen is current again. It never checks that the loop actually resumes. A loop that cleared `paused` but never restarted its thread would pass every current assertion. So after `assertFalse(GameHelper.paused)` and the current-screen check, I take a fresh `ticks` snapshot, sleep 400 ms, and require `tickCount` to have risen. That mirrors the check at the top of the test, and it reuses the sleep length that the test already treats as long enough to see ticks.

The toast test pins one boundary: at exactly 1000 ms elapsed the toast stays, and at 1001 it becomes "". It does this by setting `messageStartTime` from `GameScreen.getTime()` and then setting `currentTime` from that start. That suggests `drawMessage` compares against `currentTime` rather than reading the clock itself. I will not touch that test. Instead I pull the same three statements into a private helper that takes an elapsed time, so the new tests can probe several values without copying the image-and-graphics line every time. The helper uses exactly the same expressions as the existing test, so it works whatever the numeric types of those fields are, given that they already accept those expressions.

With the helper, one new test shows the toast surviving at five elapsed times from 0 to 1000 inclusive: 0, 1, 500, 999 and 1000. It then shows the toast cleared at 1001. Under the current code only the 1000 and 1001 points are covered, so a rule that cleared the toast somewhere below 1000 but kept it at 1000 would slip through. With the new case, elapsed 0 must keep `songBuyOkText`, elapsed 500 must keep it, and elapsed 1001 must give "".

The last gap is reuse. Once a toast has timed out and `toastMessage` is "", calling `GameHelper.showMessage` again should start a new duration and be drawn on the next frame. If `showMessage` failed to reset the start time, the old stale start would make the next frame clear the message at once. The new test times out a toast with the helper, shows the message again, runs one `Game.frame`, and expects the text back. I use `songBuyOkText` again because it is the text the file already passes to `GameHelper.showMessage`.

I considered also checking that `MusicPlayer.currentTrack` stays 0 after replaying the menu track, but that belongs to a different concern and adds nothing to these lifecycles. I left it out. Every new call is already used in the file in the same form, and the fully qualified `Image` reference stays as it is, so no new imports are needed.

@@ -14,6 +14,8 @@
 		GameScreen screen = Game.start();
 		assertSame(screen, Midlet.instance.display.getCurrent());
 		assertEquals(GameScreen.MENU, screen.page);
+		// The menu opens on its first entry.
+		assertEquals(0, screen.menuIndex);
 		assertEquals(0, MusicPlayer.currentTrack);
 		assertTrue(MusicPlayer.playing);
 		assertTrue(Midlet.instance.started);
@@ -37,15 +39,37 @@
 		Game.press(screen, Canvas.DOWN);
 		assertEquals(0, screen.menuIndex);
 		// Each entry below EXIT opens the page with its own number, and the right soft key leads
-		// back to the menu.
+		// back to the menu with that entry still selected.
 		for (int entry = 0; entry < GameScreen.EXIT; entry++) {
+			assertEquals(entry, screen.menuIndex);
 			Game.press(screen, Canvas.FIRE);
 			assertEquals(entry, screen.page);
 			Game.frame(screen);
 			Game.press(screen, GameScreen.RIGHT_SOFT_KEY);
 			assertEquals(GameScreen.MENU, screen.page);
+			assertEquals(entry, screen.menuIndex);
 			Game.press(screen, Canvas.DOWN);
 		}
+		// Moving down past the last page lands on EXIT, and one more move wraps back to 0.
+		assertEquals(GameScreen.EXIT, screen.menuIndex);
+		Game.press(screen, Canvas.DOWN);
+		assertEquals(0, screen.menuIndex);
+		assertEquals(GameScreen.MENU, screen.page);
+	}
+
+	@Test
+	public void upWalksTheMenuBackwardsThroughEveryEntry() throws Exception {
+		GameScreen screen = Game.start();
+		// From entry 0, each UP steps one entry back, wrapping first to EXIT and reaching 0 again
+		// after EXIT + 1 presses, without leaving the menu.
+		for (int expected = GameScreen.EXIT; expected >= 0; expected--) {
+			Game.press(screen, Canvas.UP);
+			assertEquals(expected, screen.menuIndex);
+			assertEquals(GameScreen.MENU, screen.page);
+		}
+		// Back on entry 0, FIRE still opens page 0.
+		Game.press(screen, Canvas.FIRE);
+		assertEquals(0, screen.page);
 	}
 
 	@Test
@@ -68,6 +92,10 @@
 			Thread.sleep(100);
 		assertFalse(GameHelper.paused);
 		assertSame(screen, Midlet.instance.display.getCurrent());
+		// Once the pause ends the loop counts ticks again.
+		ticks = GameHelper.tickCount;
+		Thread.sleep(400);
+		assertTrue(GameHelper.tickCount > ticks);
 	}
 
 	@Test
@@ -86,4 +114,38 @@
 		GameHelper.drawMessage(javax.microedition.lcdui.Image.createImage(240, 320).getGraphics());
 		assertEquals("", GameHelper.toastMessage);
 	}
+
+	@Test
+	public void toastStaysDrawnThroughoutItsDuration() throws Exception {
+		GameScreen screen = Game.start();
+		GameHelper.showMessage(GameHelper.songBuyOkText);
+		Game.frame(screen);
+		// Every elapsed time from 0 to 1000 ms inclusive keeps the toast.
+		int[] elapsed = { 0, 1, 500, 999, 1000 };
+		for (int i = 0; i < elapsed.length; i++) {
+			drawToastAfter(elapsed[i]);
+			assertEquals(GameHelper.songBuyOkText, GameHelper.toastMessage);
+		}
+		drawToastAfter(1001);
+		assertEquals("", GameHelper.toastMessage);
+	}
+
+	@Test
+	public void aClearedToastCanBeShownAgain() throws Exception {
+		GameScreen screen = Game.start();
+		GameHelper.showMessage(GameHelper.songBuyOkText);
+		Game.frame(screen);
+		drawToastAfter(1001);
+		assertEquals("", GameHelper.toastMessage);
+		// A new message starts its own duration, so it is drawn even though the old one timed out.
+		GameHelper.showMessage(GameHelper.songBuyOkText);
+		Game.frame(screen);
+		assertEquals(GameHelper.songBuyOkText, GameHelper.toastMessage);
+	}
+
+	private static void drawToastAfter(int elapsed) throws Exception {
+		GameHelper.messageStartTime = GameScreen.getTime() - elapsed;
+		GameHelper.currentTime = GameHelper.messageStartTime + elapsed;
+		GameHelper.drawMessage(javax.microedition.lcdui.Image.createImage(240, 320).getGraphics());
+	}
 }
